The generator test writes every scenario but opens only one. The 7x7 board is loaded and compared in detail, while the 11x11 board is checked only for the existence of its file, and no other scenario is looked at at all. A board that the server cannot load, that has the wrong size, or that puts a switch on a block or a pit would go unnoticed until somebody plays it. Every generated scenario should be loaded and checked for a sound board, with failures naming the scenario. The exact 7x7 expectations must stay as they are.

The present test generates all scenarios into a temporary data folder, then does two very unequal things with the result. For scenario7_11x11 it asserts that scenario.xml exists. For scenario8_7x7 it calls GainHTGWeGoGame.loadScenarioFromXML and goes on to compare the grid, the blocks, the pits and the zones. Anything else that generateAllScenarios writes is never mentioned, although the call has already paid for producing it.

The gap is easy to see with an example. Suppose the generator wrote a scenario.xml for the 11x11 board that the loader rejects. Under the present lines Files.exists returns true, the assertion passes, and the loader is only ever asked for scenario8_7x7, so the test stays green. What I want is for that same file to go through the loader and for the failure to carry the name scenario7_11x11.

One way would be to write exact expectations for each further board, as is done for 7x7. I decide against it. Those sets of cell numbers have to be read off each map by hand, I have no such numbers here for the other boards, and a new scenario would again go unchecked until someone remembered it. Rules that hold for any board, applied to whatever the generator put in the folder, cover new scenarios from the day they appear. The 7x7 test remains the place where exact content is pinned.

Both tests need the same awkward piece of set-up: remember SYSPROP_SERVER_DATA, point it at the temporary folder, generate, load, and restore or clear the property in a finally block. Copying that would be the wrong kind of repetition, since a mistake in the restore could disturb the tests that follow. I move it into one helper, generateAndLoad, which takes a predicate on the scenario name. Loading stays inside the try, because the property must still name the temporary folder at that moment.

The predicate matters for isolation. If the 7x7 test loaded everything, one broken board would fail both tests and hide which expectation is really hurt. With "scenario8_7x7"::equals it loads only its own board, as it does today. The existence check for the 11x11 file stays in that test, after the helper returns, since the temporary folder is still there. I also assert that the returned map holds exactly that one name, so that a missing 7x7 scenario gives a readable failure rather than a null view further down.

The helper finds the names by listing the scenarios folder and keeping the entries that contain a scenario.xml. That introduces a risk of its own: a listing that finds nothing would make the new test pass without checking anything. So the new test first demands that both scenario7_11x11 and scenario8_7x7 are among the names. A folder without a scenario.xml is passed over, which I accept, because I do not know whether the generator puts other folders there. Files.list has to be closed, so it sits in a try-with-resources, and sorting the names keeps the order stable between machines.

Each load is wrapped in assertDoesNotThrow with the scenario name as its message. A parser exception on its own probably says little about which scenario it came from, and in a loop over many that would be the first question. The original exception is still attached as the cause. The loop stops at the first scenario that fails to load, and checkBoard likewise stops at the first broken rule. That is enough for a generator that is run and fixed by hand.

For the board itself, the simplest rules are about size. The number of cells must equal widthInCells times heightInCells. Where the name ends in a size, such as 11x11 after the last underscore, the grid must have that size. If scenario7_11x11 were built from the 7x7 map by mistake, the present lines would not see it, while the new check compares "11x11" with "7x7" and fails. Names without a size at the end skip only this comparison, because I cannot assume that every scenario follows that pattern.

The rule about placement is that blocks, pits, light switches and straw each have their own cells. I express it with a set of open cells that starts as the whole board, and a small claim helper that takes cells out of it. Claiming a cell that is no longer there fails, and so does claiming one that was never on the board, so a single comparison covers overlap and range together. On the 7x7 board the set starts with 49 cells, the six blocks leave 43, and the pits 18 and 30 leave 41. Straw placed on 18 would then be reported as the misplaced set [18] against an expected empty set.

Deployment zones need more care. The tempting rule, that zones contain no blocks, is wrong even for the board we know: the zone keyed "1" covers cells 0 to 13 and includes block 5, and the zone keyed "0" covers 35 to 48 and includes block 43. What can be required is that the zones do not share cells, lie on the board, and each keep at least one open cell. Block 5 leaves at least some of the fourteen cells of zone "1" open, so a legitimate board is not rejected. Zones are therefore claimed from a second, full set of board cells, and only afterwards intersected with the open ones.

I go through all entries that getDeploymentAreas returns rather than asking for "0" and "1", since other scenarios may use other keys. An empty map fails outright, because a board where nobody can deploy is not playable and the loop would otherwise check nothing. I do not look at the commands per turn or the deploy moves here. They are pinned as "3 3" for the 7x7 board, and I have no rule for what the other scenarios may choose.

The definitions of a block and a pit are now needed twice, so I give them names, blockCells and pitCells, and the 7x7 test uses them as well. The predicates are the same as before: a block height of exactly 100, and the type OUTOFBOUNDS. The expected sets 5, 15, 20, 28, 33, 43 and 18, 30 do not change. The remark that height 100 marks a block moves along with the predicate it explains, and the introduction at the top of the file has to speak of three tests.

Two things still have to be confirmed when the tests run. The generator is now called twice in one JVM, each time with a fresh folder, which is fine as long as it keeps no state between calls; that is probably so, but worth checking. And the placement rule is taken from what makes sense on a board, not from a written specification. If an existing scenario deliberately puts a switch on a block, the failure will name the scenario, the switches and the cell, and then the rule has to be discussed rather than quietly weakened.

@@ -1,13 +1,16 @@
 /*
- * Tests the scenario generator in two ways. The first test writes every scenario into a temporary
- * server data folder and reads one back with the server's XML loader. The data property points at
- * that folder only while generating and loading, then any earlier value is restored. The board
- * size, map name, blocks, pits, zones, switch and straw cells and per-turn parameters are then
- * checked. The second test runs the generator's command line against the live test server and
- * checks the seeded user's assets: trained goblins, items bought from the coins, and the handicap.
+ * Tests the scenario generator in three ways. The first two tests write every scenario into a
+ * temporary server data folder and read scenarios back with the server's XML loader. The data
+ * property points at that folder only while generating and loading, then any earlier value is
+ * restored. The first test reads the 7x7 board and checks its size, map name, blocks, pits, zones,
+ * switch and straw cells and per-turn parameters. The second reads every scenario and checks the
+ * rules that hold for any board. The third test runs the generator's command line against the live
+ * test server and checks the seeded user's assets: trained goblins, items bought from the coins,
+ * and the handicap.
  */
 package com.elnezo.gbd.system;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,12 +38,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,28 +57,15 @@
 	/** The 7x7 board read back by the server's own loader: its cells, zones and pieces come from 7x7.tmx. */
 	@Test
 	void generatesTheBoardsFromTheirTmx(@TempDir Path data) throws Exception {
-		// The earlier value is kept so the finally block can restore it, or clear the property if
-		// there was none.
-		String previous = System.getProperty(GainServer.SYSPROP_SERVER_DATA);
-		System.setProperty(GainServer.SYSPROP_SERVER_DATA, data.toString());
-		GainHTGGameView view;
-		try {
-			// The generator's output lands under scenarios/, and one scenario file is checked for
-			// the 11x11 board.
-			Files.createDirectory(data.resolve("scenarios"));
-			GbdScenarioGenerator.generateAllScenarios();
-			assertEquals(true, Files.exists(data.resolve("scenarios/scenario7_11x11/scenario.xml")));
-			// Loading stays inside the try, while the property still names the temporary folder.
-			view = GainHTGWeGoGame.loadScenarioFromXML("scenario8_7x7");
-		} finally {
-			if (previous == null) System.clearProperty(GainServer.SYSPROP_SERVER_DATA);
-			else System.setProperty(GainServer.SYSPROP_SERVER_DATA, previous);
-		}
+		Map<String, GainHTGGameView> views = generateAndLoad(data, "scenario8_7x7"::equals);
+		// All scenarios are written, though only one is loaded here.
+		assertEquals(true, Files.exists(data.resolve("scenarios/scenario7_11x11/scenario.xml")));
+		assertEquals(Set.of("scenario8_7x7"), views.keySet());
+		GainHTGGameView view = views.get("scenario8_7x7");
 		GridParams grid = (GridParams) ViewConst.getBoardParams(view.getConstViewEntity());
 		assertEquals("7x7 7x7.tmx", grid.widthInCells + "x" + grid.heightInCells + " " + grid.mapName);
-		// Block height 100 marks a block, and the pits read back as out-of-bounds cells.
-		assertEquals(Set.of(5, 15, 20, 28, 33, 43), cells(view, c -> Integer.valueOf(100).equals(CellShared.getBlockHeight(c))));
-		assertEquals(Set.of(18, 30), cells(view, c -> CellGbdShared.getGbdCellType(c) == CellGbdShared.GbdCellType.OUTOFBOUNDS));
+		assertEquals(Set.of(5, 15, 20, 28, 33, 43), blockCells(view));
+		assertEquals(Set.of(18, 30), pitCells(view));
 		Map<String, Integer> zones = ViewVar.getDeploymentAreas(view.getVariableViewEntity());
 		// On the 7-wide grid, the zone keyed "0" is rows 5 and 6 (cells 35 to 48) and the zone
 		// keyed "1" is rows 0 and 1 (cells 0 to 13).
@@ -83,6 +77,15 @@
 		// Commands per turn and deploy moves are both 3, compared as one string so a failure shows
 		// both values.
 		assertEquals("3 3", params.getCommandsPerTurn() + " " + params.getNumDeployMoves());
+	}
+
+	/** Every generated scenario loads back, and its board keeps the rules that hold for any of them. */
+	@Test
+	void everyGeneratedScenarioHasASoundBoard(@TempDir Path data) throws Exception {
+		Map<String, GainHTGGameView> views = generateAndLoad(data, name -> true);
+		// The two known names prove that the folder listing found something to check.
+		assertEquals(true, views.keySet().containsAll(Set.of("scenario7_11x11", "scenario8_7x7")), "found " + views.keySet());
+		views.forEach(GbdScenarioGeneratorTest::checkBoard);
 	}
 
 	/** -goblins fills the cap with trained goblins, -items spends the coins, -handicap sets the handicap. */
@@ -117,6 +120,82 @@
 	}
 
 	/**
+	 * Generates all scenarios into data and loads those with a wanted name, keyed by that name.
+	 */
+	private static Map<String, GainHTGGameView> generateAndLoad(Path data, Predicate<String> wanted) throws Exception {
+		// The earlier value is kept so the finally block can restore it, or clear the property if
+		// there was none.
+		String previous = System.getProperty(GainServer.SYSPROP_SERVER_DATA);
+		System.setProperty(GainServer.SYSPROP_SERVER_DATA, data.toString());
+		try {
+			Path scenarios = Files.createDirectory(data.resolve("scenarios"));
+			GbdScenarioGenerator.generateAllScenarios();
+			List<String> names;
+			try (Stream<Path> folders = Files.list(scenarios)) {
+				names = folders.filter(f -> Files.exists(f.resolve("scenario.xml"))).map(f -> f.getFileName().toString())
+						.filter(wanted).sorted().collect(Collectors.toList());
+			}
+			// Loading stays inside the try, while the property still names the temporary folder.
+			Map<String, GainHTGGameView> views = new TreeMap<>();
+			for (String name : names) {
+				GainHTGGameView view = assertDoesNotThrow(() -> GainHTGWeGoGame.loadScenarioFromXML(name), name);
+				views.put(name, view);
+			}
+			return views;
+		} finally {
+			if (previous == null) System.clearProperty(GainServer.SYSPROP_SERVER_DATA);
+			else System.setProperty(GainServer.SYSPROP_SERVER_DATA, previous);
+		}
+	}
+
+	/**
+	 * Checks the size of a board, that nothing on it shares a cell, and that each zone can be used.
+	 */
+	private static void checkBoard(String name, GainHTGGameView view) {
+		GridParams grid = (GridParams) ViewConst.getBoardParams(view.getConstViewEntity());
+		String size = name.substring(name.lastIndexOf('_') + 1);
+		if (size.matches("\\d+x\\d+")) assertEquals(size, grid.widthInCells + "x" + grid.heightInCells, name);
+		assertEquals(grid.widthInCells * grid.heightInCells, view.getCells().length, name + " cells");
+		Set<Integer> open = cells(view, c -> true);
+		claim(open, blockCells(view), name + " blocks");
+		claim(open, pitCells(view), name + " pits");
+		claim(open, pieceCells(view, GbdEntityFilters.LightSwitches), name + " switches");
+		claim(open, pieceCells(view, GbdEntityFilters.StrawOnly), name + " straw");
+		Map<String, Integer> zones = ViewVar.getDeploymentAreas(view.getVariableViewEntity());
+		assertEquals(false, zones.isEmpty(), name + " has no zones");
+		Set<Integer> unzoned = cells(view, c -> true);
+		for (Map.Entry<String, Integer> zone : zones.entrySet()) {
+			String what = name + " zone " + zone.getKey();
+			Set<Integer> zoned = new HashSet<>(view.getZone(zone.getValue()));
+			claim(unzoned, zoned, what);
+			// A zone may contain blocks, but some cell must be left to deploy on.
+			zoned.retainAll(open);
+			assertEquals(false, zoned.isEmpty(), what + " has no open cell");
+		}
+	}
+
+	/**
+	 * Takes the claimed cells out of free. Each must still be in there: on the board, and not
+	 * claimed before.
+	 */
+	private static void claim(Set<Integer> free, Set<Integer> claimed, String what) {
+		Set<Integer> misplaced = new TreeSet<>(claimed);
+		misplaced.removeAll(free);
+		assertEquals(Set.of(), misplaced, what);
+		free.removeAll(claimed);
+	}
+
+	/** Block height 100 marks a block. */
+	private static Set<Integer> blockCells(GainHTGGameView view) {
+		return cells(view, c -> Integer.valueOf(100).equals(CellShared.getBlockHeight(c)));
+	}
+
+	/** The pits read back as out-of-bounds cells. */
+	private static Set<Integer> pitCells(GainHTGGameView view) {
+		return cells(view, c -> CellGbdShared.getGbdCellType(c) == CellGbdShared.GbdCellType.OUTOFBOUNDS);
+	}
+
+	/**
 	 * Returns the indices of the cells matching test, in ascending order.
 	 */
 	private static Set<Integer> cells(GainHTGGameView view, Predicate<Entity> test) {
